The table buffer figure in the SAP memory check is unreliable. It is computed by dividing USED_SPACE by AVAIL_SIZE without checking the size. A TABL or TABLP row with a zero size can therefore produce Infinity, which turns into a huge alert value, or NaN, which also stops the other row from being considered. When neither row is usable, the figure reads as a real 0% instead of "no data". The table buffer should follow the same "unavailable" convention as the other memory areas, and unavailable areas should never be evaluated against the usage thresholds.

The buffer loop in `_check` fills `tableHitRatio` from the first TABL or TABLP row. It starts the variable at 0 and takes a row only while the value is still exactly 0. The value is `USED_SPACE / AVAIL_SIZE * 100.0` with no check on `AVAIL_SIZE`. The result is passed through the nested `sap.memory` check into `checkMemory`. There it is logged as "TableBuffer" and added as the "Table Buffer" parameter next to the paging, roll, heap, extended, global and shared areas. Those other areas all use a guard of the form `size > 0 ? used / size * 100.0 : -1`, so a zero size turns into a -1 placeholder. The table buffer is the only figure that has no such guard.

Doubles do not throw on division by zero, and that causes two failure modes. In the first, a TABL row reports USED_SPACE 10 and AVAIL_SIZE 0. The ratio becomes Infinity, and `(long) p.value` in the alert loop turns it into Long.MAX_VALUE. That almost certainly crosses every threshold of setting 67, so the check queues a "Table Buffer usage is high" alert with the description "Table Buffer usage is Infinity". In the second, the row reports 0 and 0. The ratio becomes NaN, and because `NaN == 0` is false the TABLP row is never consulted. The daily log shows NaN, and the cast gives 0, which hides a buffer that TABLP may describe perfectly well.

A third weakness is quieter. If neither TABL nor TABLP appears in BUFFER_STATISTIC, the variable stays 0 and is reported as 0% usage. That is a measured value from the point of view of anyone reading the log line. Every other area in `checkMemory` says "no data" with -1 in this situation, and the table buffer should do the same.

The fix belongs in the loop, because that is where the information is lost. I initialise the figure to -1 and take a TABL or TABLP row only when its `AVAIL_SIZE` is positive. I keep looking while the figure is `<= 0` rather than `== 0`. That keeps the existing rule that the first row with a non-zero usage wins, and it still lets a later TABLP replace the -1 start value or a 0 from TABL. If every usable row reports 0 used space, the result is a genuine 0. If no usable row exists, it stays -1, just like the other areas when their size is zero. I also considered guarding inside `checkMemory`, for example by replacing non-finite values with -1 there. That would still leave the NaN case blocking TABLP, and it would still mislabel a missing row as 0. Guarding at the source fixes all three.

The second half concerns the alert loop. Today its comment says the -1 placeholders are "passed through as -1" to `settings.getType`. Whether that stays silent depends entirely on how setting 67 is configured and how `getType` treats a negative value, which is probably "no alert" but is not something this method should rely on. A placeholder is not a usage, so I skip any parameter below 0 before the threshold lookup. That makes "unavailable" mean "not evaluated" for every area, including the table buffer now that it can be -1. Genuine percentages are unaffected, because all the computed ratios are non-negative when their sizes are positive.

Here is an example with TABL at AVAIL_SIZE 0 and USED_SPACE 10, and TABLP at 300 used of 400. Today the result is Infinity, a spurious maximum-severity alert, and TABLP is ignored. With the new lines, TABL is skipped, TABLP gives 75, and 75 is compared against setting 67 as usual. In a second example the table has no TABL or TABLP row and all the memory sizes are positive. Today "Table Buffer" is reported and evaluated as 0. With the new lines it is -1, is logged through `Utils.percentage` like the other unavailable areas, and is left out of the alerts.

One visible difference for whoever reads the ST02-SAPTune daily log is that a missing table buffer now shows the -1 placeholder, formatted by `Utils.percentage`, instead of 0. This is deliberate and matches how the other areas already report missing data. The alert texts, codes and severities for real values do not change, and neither does the hit-ratio or swap logic in the loop.

Some edge cases need care. A TABL row with 0 used of a positive size gives 0, and then TABLP is still consulted. That matches today's "first non-zero" behaviour. A negative USED_SPACE is not realistic, but it would yield a negative figure, and the `<= 0` condition and the skip in the alert loop would treat it as unavailable rather than alerting on it. NaN can no longer reach the alert loop from this path, because the only division into the figure now requires a positive divisor.

The comments need mending alongside the code. The comment on the TABL/TABLP block has to describe the positive-size requirement and the -1 outcome. The alert-loop comment no longer says the placeholders are passed through. I also note on `checkMemory` that the table-buffer argument follows the same -1 convention, so the next reader does not reintroduce a 0 default.

A test should feed a BUFFER_STATISTIC with a zero-size TABL row and a usable TABLP row, and assert that the table buffer is 75 and that no Infinity alert is queued. A second case with neither row should assert -1 and no "Table Buffer" alert. A third should assert that a zero-size paging area no longer reaches `getType` at all.

@@ -90,7 +90,9 @@
 
 		AlertSetting settings = AlertSettings.get(instance, 66);
 		AlertSetting swapSettings = AlertSettings.get(instance, 68);
-		double tableHitRatio = 0;
+		// Table buffer usage in percent. -1 means no TABL or TABLP row with usable size data was
+		// found, the same placeholder the memory areas use.
+		double tableHitRatio = -1;
 
 		SRMaxAlert hitRatioMax = new SRMaxAlert();
 		SRMaxAlert swapMax = new SRMaxAlert();
@@ -105,11 +107,16 @@
 			long swap = table.getLong("SWAP") + table.getLong("SWAP_FRAME");
 			String name = table.getString("NAME");
 
-			// Taken from the first TABL or TABLP row that gives a non-zero value, computed as
-			// USED_SPACE / AVAIL_SIZE * 100. For example, 300 / 400 gives 75.
-			if (tableHitRatio == 0 && (name.equals("TABL") || name.equals("TABLP"))) {
+			// Taken from the first TABL or TABLP row with a positive AVAIL_SIZE that gives a
+			// non-zero value, computed as USED_SPACE / AVAIL_SIZE * 100. For example, 300 / 400
+			// gives 75. Rows without available size are ignored, so a zero size cannot produce
+			// NaN or Infinity. If every usable row reports 0, the usage stays 0. If there is no
+			// usable row, it stays -1.
+			if (tableHitRatio <= 0 && (name.equals("TABL") || name.equals("TABLP"))) {
 				double availSize = table.getDouble("AVAIL_SIZE");
-				tableHitRatio = table.getDouble("USED_SPACE") / availSize * 100.0;
+				if (availSize > 0) {
+					tableHitRatio = table.getDouble("USED_SPACE") / availSize * 100.0;
+				}
 			}
 
 			if (swap > 0) {
@@ -158,11 +165,15 @@
 		return true;
 	}
 
+	/**
+	 * Evaluates the memory areas. tableHitRatio is the table buffer usage in percent, or -1 when
+	 * the buffer table had no usable TABL or TABLP row.
+	 */
 	private void checkMemory(SAPRFCFunction f, double tableHitRatio) {
 		double pageArea = f.getDouble("PAGING_AREA.CURR_USED");
 		double pageAreaSize = f.getDouble("PAGING_AREA.AREA_SIZE");
-		// -1 marks an area whose size is zero, which avoids division by zero. For example, 50 used
-		// of 200 gives 25.
+		// -1 marks an area whose size is zero, which avoids division by zero. The table buffer
+		// uses the same placeholder. For example, 50 used of 200 gives 25.
 		double pageAreaUse = pageAreaSize > 0 ? pageArea / pageAreaSize * 100.0 : -1;
 
 		double roll = f.getDouble("ROLL_AREA.CURR_USED");
@@ -209,8 +220,12 @@
 
 		AlertSetting settings = AlertSettings.get(system, 67);
 		for (SRDoubleParam p : params) {
-			// Percentages are truncated to long before the threshold check. The -1 placeholders
-			// are passed through as -1.
+			// -1 marks an area without usable size data. It is not a measured usage, so it is
+			// never compared against the thresholds.
+			if (p.value < 0) {
+				continue;
+			}
+			// Percentages are truncated to long before the threshold check.
 			byte type = settings.getType((long) p.value);
 			if (type < 1) {
 				continue;
